When a restore covers more than one type, for example call logs and then messages, the progress bar fills almost to the end for the first type and drops back to zero for the next. Dates reported for a later type are also ignored unless they are older than those of the type before. Users cannot tell how far the whole restore has got.

During a restore the percentage should cover every type, each counting equally, and each type should report its dates afresh. The count and date texts, single-type restores and the final 100% stay as they are.

The percentage that reaches the notification is always that of the current type alone. In showProgress the message branch divides completedMessages by totalMessages, the call branch divides completedCalls by totalCalls, and the result goes straight to updateProgress. The date report does the same with passed days over total days. None of the three places asks how many types the restore has or which of them is running.

With a single type that is the right answer. With two it is misleading. Live updates hold a finished count one below the total, so call logs at 200 of 200 show as 199 of 200, or 99%. Then messages start, and their first report of 0 out of 40 puts the bar back at 0%. Someone watching sees a restore that seems nearly done and then starts over, and nothing in the percentage explains it.

The listener already receives what it needs. onRestoreTypeStarted is handed both the type that starts and the list of types, and it stores both. What it does not keep is any memory across types: each call overwrites restoreType, and the type that ran before is forgotten. So I need to know which types belong to this restore and which have already started.

I keep two sets for that. plannedTypes collects every type named in a list during the restore, plus the type that starts. startedTypes collects the types that have started. All but one of the started types have had their turn, so the overall figure is a full hundred for each of those plus the current type's own percentage, divided by the number of planned types.

The tempting shortcut is to look up the current type's index in restoreTypes and use that as the number of types done. It relies on two things I would have to check in the restore task: that the list order is the running order, and that the list stays the same while the restore runs. The field holds the caller's own list, not a copy, so it could shrink as types finish. Copying the entries into sets makes the calculation independent of both.

Each type gets an equal share. Weighting by item count would be fairer in principle, but the totals arrive one type at a time, so while call logs run the message total is probably unknown. A weight guessed early and corrected later would make the bar jump, which is the very thing I want to remove. Equal shares are coarse, but they can be worked out from the first report.

Take a restore of call logs and messages. With 150 of 200 calls done, the present lines show 75%; the new ones show (0 + 75) / 2, which is 37% after integer division. Later, with 12 of 40 messages done, the present lines show 30% and the new ones show (100 + 30) / 2, or 65%. The first message report of 0 out of 40 shows 50% where it shows 0% today. The text beside the bar still gives the current type's count, such as 12 out of 40.

For a restore with one type, plannedTypes has one entry and the percentage is returned untouched, so 12 of 40 messages is still 30%. If progress arrives before any type has started, no percentage is shown at all, because isRestoreRunning is then false. I know that the existing test starts a singleton list holding MSG and feeds it counts and dates, and that path gets the same numbers as before.

Completion needs a separate rule. The comment on the cap says the count is held one below the total until onRestoreComplete shows 100%, and the isUpdatePercentage argument is what tells the two cases apart. I use that same argument to decide on scaling: live updates are scaled, and the final count is shown as it is. Otherwise a restore that ends without ever starting one of its listed types would finish at 50%, which is worse than today.

Date reports go through the same scaling, always as live updates. Their percentage is not bounded now: a restored date before the start of the range gives more than 100. With several types that would spill into the next type's share, so I limit the type's own percentage to between 0 and 100 before combining it. I do this only when there is more than one type, which leaves the single-type result alone. A range of 10 days with 3 passed gives 30% today and 65% when messages run second of two.

lastRestoredDate needs attention as well. Its comment says each of the three end paths resets it, and onRestoreTypeStarted does not touch it, so within one restore it survives the switch from one type to the next. If the first type got back to an early date, a later type's newer dates would not count as a change and would never be shown. When a different type starts in a running restore I set it to null, so the new type's first date counts. The bar still does not fall below the share already earned by the earlier types.

The start of a new restore also has to be recognised, because the class is a singleton and the sets outlive a restore. The idle flag already carries that information: the class comment says onRestoreComplete, onError and onFinished each reset it, and onRestoreTypeStarted clears it. If it is still set when a type starts, this is the first type and both sets are emptied. It does assume that an end callback arrives once for the whole restore and not after each type, which I still have to check in the restore task. If it came after each type, the later type would be counted as the first one again.

Since all three places must apply the same rule, I would rather have it in one spot than repeat it. Apart from the zero-total checks that only the message branch has, the message and call branches differ only in the string they use and in which total they remember, so one method works out the type's percentage and another scales, logs and updates. The second half of the call branch's condition can go: with no message total and no calls, the flag already sends the report into the message branch. The cap and the zero-total guard are shared by both kinds of count.

Tests should start CALLLOGS with a list of CALLLOGS and MSG, report 150 of 200 done and expect 37, then start MSG, expect 50 for 0 of 40 and 65 for 12 of 40, and expect 100 on completion. Another should give the first type an early date, switch type, report a newer date and expect the notification to be updated. A third should run a second restore after the first has ended and expect its first type to begin at 0 again. The single-type numbers should stay pinned at what they are now.

@@ -1,7 +1,9 @@
 /*
  * Receives restore callbacks, tracks whether a restore is running or being cancelled, and turns
  * counts and dates into notification progress, toasts, analytics events and a warning screen.
- * onRestoreTypeStarted records the current type and type list and marks the listener busy.
+ * onRestoreTypeStarted records the current type and type list and marks the listener busy. It also
+ * tracks which types the restore has and which have started, so that live percentages cover the
+ * whole restore and not just the current type.
  * onRestoreTotal and onRestoreProgress feed onProgress and showProgress, while onRestoreDates
  * feeds onMessagesRestoredDate. onRestoreComplete, onError and onFinished each reset idle,
  * lastRestoredDate and cancelling. The class is a singleton, so this state carries from one
@@ -29,7 +31,9 @@
 import com.minonia.mockable.android.widget.ToastFactory;
 
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
@@ -61,7 +65,8 @@
 
     /**
      * Holds the oldest restored message date reported so far; null means the next date report
-     * always counts as a change. Each of the three end paths resets it to null.
+     * always counts as a change. Each of the three end paths resets it to null, and so does the
+     * start of a different type within a running restore.
      */
     private Date lastRestoredDate;
 
@@ -88,6 +93,18 @@
      * onRestoreComplete shows.
      */
     private RestoreTask.RestoreType restoreType;
+
+    /**
+     * Every type named since the current restore began. The entries are copied, so a later change
+     * to the list passed to onRestoreTypeStarted does not alter the shares.
+     */
+    private final Set<RestoreTask.RestoreType> plannedTypes = new HashSet<RestoreTask.RestoreType>();
+
+    /**
+     * The types started since the current restore began, including the current one; always a
+     * subset of plannedTypes.
+     */
+    private final Set<RestoreTask.RestoreType> startedTypes = new HashSet<RestoreTask.RestoreType>();
 
     /**
      * Last message total seen by showProgress; onRestoreComplete reuses it to show the finished
@@ -285,10 +302,8 @@
                 }
                 log.verboseFormat(TAG, "totalDaysInRange: %d, passedDaysInRange: %d",
                         totalDaysInRange, passedDaysInRange);
-                log.verboseFormat(TAG, "percentage: %d, description: %s",
-                        percentage, description);
-                notificationHandler.updateProgress(percentage, description,
-                        getRestoreDescription());
+                // Dates only arrive while the restore runs, so they always count as live.
+                publishProgress(percentage, description, true);
             }
             // The date is stored even when nothing is shown, including null, so the report after a
             // null is always a change.
@@ -304,37 +319,19 @@
         if (isRestoreRunning())
         {
             // Message progress is used when there is a message total, or when the
-            // restoreNoMMCounters flag is on and there are no calls; in that case the percentage
-            // is 0.
+            // restoreNoMMCounters flag is on and there are no calls; in that case the type's own
+            // percentage is 0.
             if ((totalMessages != 0) || ((apiConfigManager.isFeatureFlagOn("restoreNoMMCounters") && totalCalls == 0)))
             {
                 messageCount = totalMessages;
-                // For live updates a finished count is held one below the total, so 50 of 50 shows
-                // as 49 of 50, or 98%, until onRestoreComplete shows 100%.
-                if(isUpdatePercentage && (totalMessages > 0) && (completedMessages >= totalMessages)) {
-                    completedMessages = totalMessages -1;
-                }
-                // A zero total gives 0 and avoids dividing by zero.
-                int percentage = (totalMessages == 0) ? 0 :
-                        (int)(((double)completedMessages/(double)totalMessages) * 100);
-                String description =
-                        context.getString(R.string.restore_messages_progress, completedMessages, totalMessages);
-                log.verboseFormat(TAG, "percentage: %d, description: %s",
-                        percentage, description);
-                notificationHandler.updateProgress(percentage, description, getRestoreDescription());
-            }
-            else if ((totalCalls != 0) || ((apiConfigManager.isFeatureFlagOn("restoreNoMMCounters") && totalMessages == 0)))
+                showTypeProgress(R.string.restore_messages_progress, completedMessages, totalMessages,
+                        isUpdatePercentage);
+            }
+            else if (totalCalls != 0)
             {
                 callCount = totalCalls;
-                if(isUpdatePercentage && (completedCalls >= totalCalls)) {
-                    completedCalls = totalCalls -1;
-                }
-                int percentage = (int)(((double)completedCalls/(double)totalCalls) * 100);
-                String description =
-                        context.getString(R.string.restore_calls_progress, completedCalls, totalCalls);
-                log.verboseFormat(TAG, "percentage: %d, description: %s",
-                        percentage, description);
-                notificationHandler.updateProgress(percentage, description, getRestoreDescription());
+                showTypeProgress(R.string.restore_calls_progress, completedCalls, totalCalls,
+                        isUpdatePercentage);
             }
         }
         else {
@@ -343,6 +340,53 @@
             Intent intent = new Intent(context, MmNotificationHandler.MmNotificationHandlerService.class);
             context.stopService(intent);
         }
+    }
+
+    /**
+     * Works out how much of the current type is done and publishes it with the count text.
+     */
+    private void showTypeProgress(int descriptionId, int completed, int total, boolean isUpdatePercentage)
+    {
+        // For live updates a finished count is held one below the total, so 50 of 50 shows as
+        // 49 of 50 until onRestoreComplete shows 100%.
+        if (isUpdatePercentage && (total > 0) && (completed >= total)) {
+            completed = total - 1;
+        }
+        // A zero total gives 0 and avoids dividing by zero.
+        final int typePercentage = (total == 0) ? 0 :
+                (int)(((double)completed/(double)total) * 100);
+        publishProgress(typePercentage, context.getString(descriptionId, completed, total),
+                isUpdatePercentage);
+    }
+
+    /**
+     * Sends progress to the notification. A live percentage is scaled to the whole restore; the
+     * final one is shown as it is, so a completed restore always reaches 100%.
+     */
+    private void publishProgress(int typePercentage, String description, boolean isLive)
+    {
+        final int percentage = isLive ? getOverallPercentage(typePercentage) : typePercentage;
+        log.verboseFormat(TAG, "percentage: %d, description: %s",
+                percentage, description);
+        notificationHandler.updateProgress(percentage, description, getRestoreDescription());
+    }
+
+    /**
+     * Gives every planned type an equal share of the bar. For example, 30% of the second of two
+     * types is (100 + 30) / 2, or 65%. With fewer than two types the percentage is unchanged.
+     */
+    private int getOverallPercentage(int typePercentage)
+    {
+        if (plannedTypes.size() < 2)
+        {
+            return typePercentage;
+        }
+        // A restored date outside its range can give less than 0 or more than 100, which must not
+        // reach into the share of another type.
+        final int ownPercentage = Math.max(0, Math.min(100, typePercentage));
+        // Every started type except the current one has had its turn.
+        final int earlierTypes = startedTypes.size() - 1;
+        return ((earlierTypes * 100) + ownPercentage) / plannedTypes.size();
     }
 
     /**
@@ -387,15 +431,32 @@
     }
 
     /**
-     * Each call replaces the current type and list, marks the listener busy, and reports a restore
-     * start to analytics.
+     * Each call replaces the current type and list, adds them to the planned and started types of
+     * the restore, marks the listener busy, and reports a restore start to analytics.
      */
     @Override
     public final void onRestoreTypeStarted(final RestoreTask.RestoreType restoreType, List<RestoreTask.RestoreType> restoreTypeCollection)
     {
         log.verboseFormat(TAG, "onRestore.called");
+        if (idle)
+        {
+            // No type has started since the last end callback, so this begins a new restore.
+            plannedTypes.clear();
+            startedTypes.clear();
+        }
+        else if (restoreType != this.restoreType)
+        {
+            // The next type reports its own dates, which may be later than those of the last one.
+            lastRestoredDate = null;
+        }
         this.restoreType = restoreType;
         restoreTypes = restoreTypeCollection;
+        if (restoreTypeCollection != null)
+        {
+            plannedTypes.addAll(restoreTypeCollection);
+        }
+        plannedTypes.add(restoreType);
+        startedTypes.add(restoreType);
         idle = false;
         analyticsRestore.startRestore();
     }
